In the backup center, the contact, SMS and call-log rows keep stale status icons. Turning automatic backup off hides the icons of the album, music and file rows only. A count that arrives after the switch, or a late backup event, can even draw a new icon on the other three. Make these rows follow the switches as well: no icon while automatic backup or that type is off, and otherwise the waiting or done icon that matches the latest known state, also after returning to the screen. Count labels should stay as they are.

The screen has six rows, but only three have a status that can be drawn again on demand. The comment on refreshStatusViews says that turning backup off hides all three, meaning album, music and file. The contact, SMS and call-log rows get an icon in just two situations: a count reply in loadBackupCounts, or an event in the three event handlers. Neither path ever takes the icon away again when the user changes a switch.

Take an SMS row whose server count is 25, with automatic backup and SMS backup both on. The reply calls updateBackupStatus(smsLayout, 25, 0) and the row shows the done icon. When the user stops automatic backup, the redraw covers album, music and file, so the SMS row still claims a finished backup beside three rows that have gone blank. With the new code the same redraw reaches the SMS row, finds it disabled and hides the icon.

There is also a timing problem. loadBackupCounts reads the automatic backup preference once, when the requests go out, and the replies test that captured value. If it is true at that moment and the user stops backup before the reply of 25 lands, the condition still holds as long as the SMS preference is on, and the done icon is drawn after the stop. The existing comment even states that a toggle in between goes unseen. I want the preference read when the reply arrives, because that is when the icon is chosen.

The events have a similar gap. A call-log event whose level is not Mode.TWO calls updateBackupStatus(callLogLayout, 1, 1) without looking at any preference. Work already under way when the user stops backup probably can still post such an event, and then a waiting icon appears on a screen that has just been switched off. If a Mode.TWO event follows, it only reloads the count, and with backup off that reply leaves the icon alone, so the waiting icon stays.

The root cause is that these rows have no remembered state. The icon itself is the only record of whether a type is waiting or done, so nothing can redraw it correctly later. I therefore keep the last count for each of the three types, plus one bit set of the types that are waiting. The bit set reuses smsFlag, callLogFlag and contactFlag, which already have separate bits, so no second numbering scheme is needed.

A smaller fix would be to hide the three icons whenever backup is turned off. That cures the first example but not the late reply or the late event, and it gives no way to bring the icon back when backup is turned on again. Firing loadBackupCounts from every status refresh would bring it back, but refreshStatusViews also runs from transfer callbacks, and a server request for every progress report is a poor price for redrawing an icon. Remembered values make the redraw free.

All the drawing goes through updateMobileStatus. If the type is disabled, it hides the row and drops the waiting bit. If the type is enabled and waiting, it passes (1, 1), the same pair the events pass today. Otherwise it passes the remembered count with a total of 0, the same call a successful reply makes today. So the choice of picture stays in updateBackupStatus, and only the decision of when to draw moves.

Dropping the waiting bit while a type is disabled matters for a stop followed by a restart. Without that, a bit left from the stopped round would show a waiting icon for work that may no longer exist. With it, the row comes back with its last count, or blank if that count is zero, until the next event marks it again. An event that arrives while the type is off sets the bit, and the redraw that follows clears it at once, so it leaves no trace.

Zero counts need care. Today a zero reply skips the icon call, so a waiting icon survives it. I keep that: settleWaiting clears the bit only for a count other than zero, and the redraw after a zero reply draws waiting again if the bit is set. If the bit is not set, a zero count now hides the icon, which is right because nothing is backed up. A reply of 25 during waiting still switches the row to done, as it does now.

The waiting bit is also what makes it safe to include these rows in refreshStatusViews. That method can run many times while other transfers progress. If it knew only the counts, an SMS row with a count of 25 and a fresh waiting event would flip to done at the next album progress report. With the bit set it keeps drawing waiting until a count settles it.

In onResume I redraw the three rows before asking for fresh counts. If the user switches a type off on its own screen and returns, the icon goes away immediately, even if the count request then fails, since failures are ignored. On first opening, the counts are zero and no bit is set, so the rows start blank and the replies fill them in. That is most likely how the row layout starts anyway, though its default visibility should be checked.

On threads, the count callbacks already set text on views and the bus events touch views too, so both should be on the main thread. The new fields are only read and written there, or in a status refresh that also touches views. I see no need for extra locking beyond the synchronized drawing methods already in use. The labels still take their text from the reply, in the same wording, whether or not backup is on.

Nothing changes for the rest of the program. DesktopFragment and TaskCenterDialog only open this screen, and UploadAlbumActivity reads cameraFolderNames, which I do not touch. Everything I add is private, and the requests go out in the same order with the same types. The comments that describe the captured preference, the event rule and the hiding of three rows need rewording, because they would no longer be true.

A test should cover the sequences rather than single calls. With SMS enabled and a reply of 25, the row shows done; stopping hides it, and switching on again shows done without a new reply. A reply that arrives after the stop sets the label but no icon. An event other than TWO shows waiting when the type is enabled and nothing when it is not. A zero reply keeps a waiting icon, and a status refresh during waiting does not turn it into done.

@@ -7,7 +7,9 @@
  * transfers report. Turning backup on requests permissions with code 2, and either result posts
  * backupRunnable. That runnable enables the per-type preferences and either starts the backup
  * services directly or first saves camera albums as photo backups. RxBus events for contacts, SMS
- * and call logs either reload one count or show a waiting icon.
+ * and call logs either reload one count or mark that type as waiting. Those three rows keep their
+ * last count and waiting mark in fields, so refreshStatusViews can redraw or hide their icons
+ * together with the album, music and file rows.
  */
 package com.wellelia.cloud.activity.backup;
 
@@ -102,6 +104,20 @@
      * them as the finished count.
      */
     private final long[] backupCounts = new long[3];
+    /**
+     * Last counts the server returned for the SMS, call-log and contact rows, 0 until a request
+     * has succeeded. They let the rows be redrawn without a new request, and like waitingFlags
+     * they are only used on the main thread.
+     */
+    private long smsCount;
+    private long callLogCount;
+    private long contactCount;
+    /**
+     * Bit set of smsFlag, callLogFlag and contactFlag. A bit is set while an event says that type
+     * is still waiting, and cleared by a non-zero count or by the type being switched off. For
+     * example, 0x0A means SMS and contacts are waiting while the call log is not.
+     */
+    private int waitingFlags = 0;
     private View contactLayout;
     private View smsLayout;
     private View callLogLayout;
@@ -253,16 +269,12 @@
     /**
      * map is a bit set of smsFlag, callLogFlag and contactFlag, and each bit present sends one
      * count request. For example, map = 4 (callLogFlag) gives 2 & 4 = 0 and 8 & 4 = 0, so only the
-     * call-log request goes out, while allFlags sends all three. Each success writes the row label
-     * and, when auto-backup and that type's preference are on and the count is non-zero, shows the
-     * done icon through updateBackupStatus with total 0. Failures and errors are ignored, leaving
-     * the label as it was.
+     * call-log request goes out, while allFlags sends all three. Each success writes the row
+     * label, remembers the count and redraws that row's icon. The preferences are read when the
+     * response arrives, so a toggle made after the request was sent is respected. Failures and
+     * errors are ignored, leaving the label and the remembered count as they were.
      */
     private void loadBackupCounts(int map) {
-
-        // Read once when the requests are sent, so a toggle made before a response arrives is not
-        // seen by the icon checks below.
-        final boolean autoBackup = BackupPreferences.getInstance().isAutoBackup();
 
         if ((smsFlag & map) == smsFlag) {
             Disposable disposable = RetrofitClient.getBackupService().execute(this,
@@ -272,13 +284,9 @@
                         public void onSuccess(BaseResponse response) {
                             BackupCountBean backupCountBean = (BackupCountBean) response.getData();
                             smsCountText.setText("已备份" + backupCountBean.cnt + "项");
-                            if (autoBackup && BackupPreferences.getInstance().isAutoBackupSms()) {
-                                // A zero count skips the call and leaves the icon as it is, since
-                                // updateBackupStatus(layout, 0, 0) would hide it.
-                                if (backupCountBean.cnt != 0) {
-                                    updateBackupStatus(smsLayout, backupCountBean.cnt, 0);
-                                }
-                            }
+                            smsCount = backupCountBean.cnt;
+                            settleWaiting(smsFlag, smsCount);
+                            updateSmsStatus(BackupPreferences.getInstance().isAutoBackup());
                         }
 
                         @Override
@@ -304,11 +312,9 @@
                         public void onSuccess(BaseResponse response) {
                             BackupCountBean backupCountBean = (BackupCountBean) response.getData();
                             callLogCountText.setText("已备份" + backupCountBean.cnt + "项");
-                            if (autoBackup && BackupPreferences.getInstance().isAutoBackupCall()) {
-                                if (backupCountBean.cnt != 0) {
-                                    updateBackupStatus(callLogLayout, backupCountBean.cnt, 0);
-                                }
-                            }
+                            callLogCount = backupCountBean.cnt;
+                            settleWaiting(callLogFlag, callLogCount);
+                            updateCallLogStatus(BackupPreferences.getInstance().isAutoBackup());
                         }
 
                         @Override
@@ -333,11 +339,9 @@
                         public void onSuccess(BaseResponse response) {
                             BackupCountBean backupCountBean = (BackupCountBean) response.getData();
                             contactCountText.setText("已备份" + backupCountBean.cnt + "项");
-                            if (autoBackup && BackupPreferences.getInstance().isAutoBackupContact()) {
-                                if (backupCountBean.cnt != 0) {
-                                    updateBackupStatus(contactLayout, backupCountBean.cnt, 0);
-                                }
-                            }
+                            contactCount = backupCountBean.cnt;
+                            settleWaiting(contactFlag, contactCount);
+                            updateContactStatus(BackupPreferences.getInstance().isAutoBackup());
                         }
 
                         @Override
@@ -410,14 +414,15 @@
 
     /**
      * Call-log, contact and SMS events share one rule: level TWO reloads that type's count from
-     * the server, which may show the done icon, and any other value shows the waiting icon through
-     * updateBackupStatus(layout, 1, 1).
+     * the server, which may show the done icon, and any other value marks the type as waiting. The
+     * waiting icon appears only while automatic backup and that type are both on, so an event that
+     * arrives after backup was turned off draws nothing.
      */
     private void onCallLogEvent(Mode call) {
         if (call.level == Mode.TWO) {
             loadBackupCounts(callLogFlag);
         } else {
-            updateBackupStatus(callLogLayout, 1, 1);
+            markWaiting(callLogFlag);
         }
     }
 
@@ -425,7 +430,7 @@
         if (contact.rank == Priority.TWO) {
             loadBackupCounts(contactFlag);
         } else {
-            updateBackupStatus(contactLayout, 1, 1);
+            markWaiting(contactFlag);
         }
     }
 
@@ -433,9 +438,70 @@
         if (sms.index == Channel.TWO) {
             loadBackupCounts(smsFlag);
         } else {
-            updateBackupStatus(smsLayout, 1, 1);
-        }
-
+            markWaiting(smsFlag);
+        }
+
+    }
+
+    /**
+     * Remembers that the type is waiting, then redraws the rows so the icon follows the
+     * preferences as they are now.
+     */
+    private void markWaiting(int flag) {
+        waitingFlags |= flag;
+        refreshMobileStatusViews();
+    }
+
+    /**
+     * A non-zero count ends the waiting mark, so the row can show done. A zero count keeps it,
+     * because nothing has been backed up yet and the waiting icon is still right.
+     */
+    private void settleWaiting(int flag, long count) {
+        if (count != 0) {
+            waitingFlags &= ~flag;
+        }
+    }
+
+    private void updateSmsStatus(boolean autoBackup) {
+        updateMobileStatus(smsLayout, smsFlag, smsCount,
+                autoBackup && BackupPreferences.getInstance().isAutoBackupSms());
+    }
+
+    private void updateCallLogStatus(boolean autoBackup) {
+        updateMobileStatus(callLogLayout, callLogFlag, callLogCount,
+                autoBackup && BackupPreferences.getInstance().isAutoBackupCall());
+    }
+
+    private void updateContactStatus(boolean autoBackup) {
+        updateMobileStatus(contactLayout, contactFlag, contactCount,
+                autoBackup && BackupPreferences.getInstance().isAutoBackupContact());
+    }
+
+    /**
+     * Draws one of the SMS, call-log and contact rows from its remembered state. For example, an
+     * enabled type with a count of 25 shows done, the same type with its waiting bit set shows
+     * waiting, and a disabled type shows nothing.
+     */
+    private void updateMobileStatus(View layout, int flag, long count, boolean enabled) {
+        if (!enabled) {
+            // Forget the mark too, so turning the type on again does not revive a stale one.
+            waitingFlags &= ~flag;
+            hideBackupStatus(layout);
+        } else if ((waitingFlags & flag) == flag) {
+            updateBackupStatus(layout, 1, 1);
+        } else {
+            updateBackupStatus(layout, count, 0);
+        }
+    }
+
+    /**
+     * Redraws all three rows from memory, without asking the server.
+     */
+    private void refreshMobileStatusViews() {
+        boolean autoBackup = BackupPreferences.getInstance().isAutoBackup();
+        updateSmsStatus(autoBackup);
+        updateCallLogStatus(autoBackup);
+        updateContactStatus(autoBackup);
     }
 
     /**
@@ -797,9 +863,11 @@
      * running needs both the auto-backup preference and a running task manager. The active count
      * picks which row gets the spinner: 0 for album, 1 for music, 2 for file; the other two rows
      * show their icons, and any other count changes nothing. When not running, each row is updated
-     * with autoBackup, so turning backup off hides all three.
+     * with autoBackup, so turning backup off hides all three. The SMS, call-log and contact rows
+     * do not depend on the task manager and are redrawn first in every case.
      */
     private void refreshStatusViews() {
+        refreshMobileStatusViews();
         boolean autoBackup = BackupPreferences.getInstance().isAutoBackup();
         boolean running = autoBackup && Transmitter.getInstance().getTaskManager().isRunning();
         if (running) {
@@ -942,6 +1010,9 @@
         // Counts are reloaded on every resume, so returning from a detail screen shows fresh
         // numbers; backupListener is attached last.
         loadBackupProgress();
+        // A type may have been switched off on its detail screen, so its icon is corrected at once
+        // instead of waiting for a response that may fail.
+        refreshMobileStatusViews();
         loadBackupCounts(allFlags);
         Transmitter.getInstance().getTaskManager().setListener(backupListener);
     }
